Letters do not reliably bounce off the edges of their rectangle. When a letter touches a side, its heading is turned by roughly a quarter turn, but that turn can leave it still pointing into the same side. It then stays pinned against the edge, or overshoots and is drawn outside its rectangle for a frame. The left edge also nudges the speed differently from the other three sides, so letters with one turning direction always slow down there. Every touch should send the letter back into its rectangle, every side should treat speed the same way, and no step should carry a letter past the rectangle.

Today move() handles each of the four sides in the same way. It checks whether the truncated position has reached the side, adds a turn to vector, nudges speed and clamps it, and then pins the coordinate to the side. After the four checks it steps by (int)(speed * sin(vector)) horizontally and (int)(speed * cos(vector)) vertically. For the two horizontal sides the turn is reflect * (PI / 2 + u - 0.5), with u drawn from [0, 1). For the two vertical sides it is exactly reflect * PI / 2. Nothing then checks that the new heading points away from the side that was just touched.

A quarter turn only reverses the component that matters about half the time. Take a letter at the left edge heading at vector = 1.1π, so sin ≈ -0.31 and it is drifting slightly left. With reflect = 1 and u = 0.5 the turn adds π/2, which gives 1.6π with sin ≈ -0.95. The letter now heads into the wall harder than before. At speed 4 the step is (int)(-3.8) = -3, so x ends three pixels left of left and paint() draws it there. On the next call the same branch fires again, pins x, and turns once more, this time to about 2.1π. The letter leaves the wall only on the second try, and its speed has been nudged twice. On the top and bottom sides the same thing happens. A letter heading straight up at π turns to 3π/2, where cos is about zero, so it sits at top + height and turns again on the next frame.

The left branch also has a copy slip. It adds reflect * u - 0.5 to speed, while the other three branches add 1 * u - 0.5. For a letter whose reflect is -1, that term always lies in (-1.5, -0.5], so every touch of the left wall slows it down. For example u = 0.2 gives -0.7 where the other sides would give -0.3. This is clearly a copy of the turn line, where reflect belongs, and not a deliberate choice.

My fix keeps the existing quarter turn, which gives the letters their wandering character, and then checks the direction. At the left side sin(vector) must be positive afterwards. At the right side it must be negative. At the top cos(vector) must be positive, because y grows downwards. At the bottom cos(vector) must be negative. If the turned heading breaks that rule, I mirror it across the wall. Negating vector flips the sign of sin and keeps cos, and PI - vector flips cos and keeps sin. The mirror changes only the component that points into the wall and leaves the motion along the wall alone. In the example above, 1.6π becomes -1.6π, whose sin is about +0.95, so the letter steps +3 pixels back into the rectangle on the same frame.

I considered dropping the quarter turn and doing a plain mirror reflection. That would make the paths look like a billiard ball and change how the game feels far more than the bug requires. I also considered mirroring first and then turning. That brings the original problem back, because the turn can undo the mirror. Turning first and mirroring only when needed gives the smallest change in behaviour that still guarantees the letter moves away from the wall.

The four copies of the speed nudge and clamp are where the left-side slip came from, so I am moving them into one small private helper that all four branches call. The helper uses 1 * u - 0.5 and the same clamp as today: speed at or below 1 becomes 2, and at or above 6 becomes 6. The right, top and bottom sides keep exactly the speed behaviour they have now. Only the left side changes, and it now matches the others.

Even when the heading is right, a step that starts a few pixels from a side can cross it before the next check. Take x = left + 1 with a step of -5: today x becomes left - 4 and the letter is drawn outside its rectangle until the next call pins it. After the step I therefore clamp x to the range from left to right - width, and y to the range from top + height to bottom. These are the same limits the checks already use. A clamped letter lands exactly on the limit, so on the next call the matching branch fires and bounces it as usual. I need to update the comment above move() to describe the mirror, the even speed nudge, and the fact that a step never leaves the rectangle.

There are some edge cases. In a corner, the horizontal branch fixes sin first, and then the vertical quarter turn may point the letter back towards the side wall. The clamp keeps it inside, and the next call corrects it, so at worst it spends one extra frame against the wall. A heading almost parallel to a wall can still truncate to a step of 0 away from it. The letter then slides along the wall and the branch fires again on the next frame, but the mirror stops that from pushing it outwards. vector is not bounded anywhere, and none of this needs it to be, because sin and cos accept any value. If a rectangle is narrower than width, the clamp settles on left, since max is applied last. That is no worse than today.

A test should place a letter at the left edge with a heading into the wall and check that after one move() its x is greater than left. It should do the same for the other three sides. It should also check that after many moves with a fixed seed, x stays within left to right - width and y within top + height to bottom. The existing test only needs a freshly born letter to change position, and that still holds.

@@ -89,27 +89,25 @@
 
     /**
      * Touching an edge pins the position to that edge, turns the heading by about a quarter turn,
-     * and nudges the speed. Speed at or below 1 becomes 2 and at or above 6 becomes 6.
+     * mirrors it across that edge if it still points into it, and nudges the speed the same way on
+     * every side. Speed at or below 1 becomes 2 and at or above 6 becomes 6. A step never carries
+     * the letter past its rectangle.
      */
     public void move() {
 
         if ((int) x <= left) {
             vector += reflect * (Math.PI / 2 + random.nextFloat() - 0.5);
-            speed += reflect * random.nextFloat() - 0.5;
-            if (speed <= 1) {
-                speed = 2;
-            } else if (speed >= 6) {
-                speed = 6;
+            if (Math.sin(vector) < 0) {
+                vector = -vector;
             }
+            nudgeSpeed();
             x = left;
         } else if ((int) x >= right - width) {
             vector += reflect * (Math.PI / 2 + random.nextFloat() - 0.5);
-            speed += 1 * random.nextFloat() - 0.5;
-            if (speed <= 1) {
-                speed = 2;
-            } else if (speed >= 6) {
-                speed = 6;
+            if (Math.sin(vector) > 0) {
+                vector = -vector;
             }
+            nudgeSpeed();
             x = right - width;
         }
 
@@ -117,27 +115,37 @@
         // drawString.
         if ((int) y <= top + height) {
             vector += reflect * (Math.PI) / 2;
-            speed += 1 * random.nextFloat() - 0.5;
-            if (speed <= 1) {
-                speed = 2;
-            } else if (speed >= 6) {
-                speed = 6;
+            if (Math.cos(vector) < 0) {
+                vector = Math.PI - vector;
             }
+            nudgeSpeed();
             y = top + height;
         } else if ((int) y >= bottom) {
             vector += reflect * (Math.PI) / 2;
-            speed += 1 * random.nextFloat() - 0.5;
-            if (speed <= 1) {
-                speed = 2;
-            } else if (speed >= 6) {
-                speed = 6;
+            if (Math.cos(vector) > 0) {
+                vector = Math.PI - vector;
             }
+            nudgeSpeed();
             y = bottom;
         }
 
         // The step is cut to whole pixels, so a part under 1 pixel adds nothing.
         x += (int)(speed * Math.sin(vector));
         y += (int)(speed * Math.cos(vector));
+
+        // A step may overshoot an edge; stop it there so the letter is never drawn outside its
+        // rectangle. The next move() bounces it off that edge.
+        x = Math.max(left, Math.min(x, right - width));
+        y = Math.max(top + height, Math.min(y, bottom));
+    }
+
+    private void nudgeSpeed() {
+        speed += 1 * random.nextFloat() - 0.5;
+        if (speed <= 1) {
+            speed = 2;
+        } else if (speed >= 6) {
+            speed = 6;
+        }
     }
 
     public void paint(Graphics g) {
